The dialog helper only decides what its buttons do. The back key and a touch outside the dialog are left to the platform defaults, so they close any dialog without calling either callback. A forced-upgrade dialog, which deliberately has no cancel button, can be closed this way and skipped. A two-button confirmation closed this way never reports onCancel.

Every factory should follow one rule. Where a cancel button exists, back or an outside touch behaves exactly like tapping it. Where there is none, the dialog stays open until sure is tapped. This includes the single-sure hints and the API-message dialog.

Each factory builds its dialog through create. That method calls AlertDialog.Builder(context).create(), shows the dialog and swaps in a custom layout. Nothing after that touches cancelability. The dialog therefore keeps the builder's defaults: cancelable, and on the usual themes also closed by a touch outside the window. Because the layout replaces the built-in button bar, the only callbacks the helper ever fires come from the click listeners on tv_sure, tv_cancel, tv_take_photo and tv_album. When the platform cancels the dialog, it simply disappears and no listener hears about it.

This matters most for the overload createStandard(context, title, content, isForce, listener). Its javadoc says isForce means a forced upgrade, and setButtons hides tv_cancel when it is given a null cancel label. The visible choice is "sure or nothing", but a back press still dismisses the dialog silently. The forced upgrade is then skipped without onSure or onCancel running.

The same gap has a quieter form in the two-button dialogs built through setButtons: createStandard, both two-button createHint overloads, createCancleReport and createScrollContent. A user who backs out has declined just as if they had tapped cancel, yet onCancel does not run. The single-sure createHint and show() are similar. Callers such as the payment and string-processing screens pass an OnResponseSureListener and probably expect onSure as the one outcome. A back press skips it.

The rule I want is simple and depends only on which buttons the layout shows. If a cancel button exists, back and an outside touch are equivalent to tapping it, including its callback. If only a sure button exists, the dialog is neither cancelable nor closed by an outside touch. The take-photo sheet is the one remaining case. Its cancel button only closes, so back and outside touch should also only close, which is what it effectively does today. Stating it explicitly keeps all the factories on the same rule.

I put the rule into one private method, setBackAction(dialog, dismissible, action). It calls setCancelable and setCanceledOnTouchOutside with the same flag. When the dialog is dismissible and an action is given, it also installs a DialogInterface.OnCancelListener that runs the action. Both settings and the listener are read when the key or touch event arrives, so setting them after show() in create is fine. The OnCancelListener fires only when the dialog is cancelled, not on a plain dismiss(). Our own button handlers call dismiss(), so tapping cancel cannot run onCancel twice.

I also give button wiring a single path. Today there are five nearly identical anonymous View.OnClickListener blocks that dismiss and then call the listener. If I kept them and added cancel listeners beside them, the "what does this button do" logic would live in two places per factory. Instead a private bind(dialog, view, action) makes a click dismiss the dialog and then run the action. The same Runnable goes to bind and, for the cancel side, to setBackAction. Small sureAction and cancelAction helpers turn an OnResponseListener or OnResponseSureListener into that Runnable, and return null when the listener is null. Since bind and setBackAction treat a null action as "just close", the existing null-listener tolerance in setButtons and the single-sure createHint stays the same.

I considered two simpler options. One is to make every dialog non-cancelable. That would trap users in ordinary confirmations, which is worse than the current behaviour. The other is to add a cancelable flag to the public overloads. That would push the decision onto every caller, even though the layout already tells us the answer, and it would multiply an API that already has eleven overlapping factories. Driving the rule from the buttons keeps every existing signature unchanged, and every call site compiles as it does now.

In setButtons, the null-cancel branch already hides tv_cancel and returns early. It now also calls setBackAction(dialog, false, null) before returning. The non-null branch binds cancelView to cancelAction(listener) and passes that same Runnable to setBackAction(dialog, true, ...). This covers the forced createStandard overload without changing it, because it already passes null for cancel when isForce is true. It also covers createScrollContent when a caller passes a null cancel string. The coloured createHint overload applies its colours after setButtons and needs nothing new.

The single-sure createHint binds tv_sure through sureAction(listener) and marks the dialog non-dismissible. show() delegates to that overload with a null title and the default label, so API-message dialogs now need the sure tap too. Callers of show() will notice this, and the task states it deliberately. An acknowledgement dialog that can vanish without acknowledgement is the same gap as the forced one.

createTakePhoto keeps its contract that the listener must be non-null. I do not route its two action buttons through sureAction and cancelAction, because those would quietly start accepting null. Instead I pass small Runnables that call listener.onSure() and listener.onCancel() directly. tv_cancel is bound with a null action, and the dialog is marked dismissible with no back action. createEditImage delegates with titleId -1 and inherits all of this unchanged.

Here are two examples. First, createStandard(ctx, "Update", "New version", true, l). Today a back press removes the dialog and neither l.onSure() nor l.onCancel() runs. With the new lines the back press is ignored, as is a touch outside, and the only way out is tv_sure, which dismisses and then calls l.onSure(). Second, createStandard(ctx, msgId, -1, -1, l). Today it shows the default "sure" and "cancel" labels, and a back press closes it silently. With the new lines the back press closes it and l.onCancel() runs, just as tapping tv_cancel would.

Edge cases. A null listener on a two-button dialog produces null actions, so back just closes, which matches the current buttons. An outside touch on a dialog whose theme does not close on outside touch now does close when a cancel button exists, because setCanceledOnTouchOutside(true) is explicit. That is part of the rule rather than an accident. Cancel plus a callback that itself shows another dialog still works, because the cancel listener runs as the dialog is dismissed, the same point at which the button handlers call back.

Several comments need updating to stay true. The file-level note says only that buttons dismiss before calling back, and the class javadoc describes sure and cancel alone. Both need the back and outside-touch rule. The isForce javadoc should say the dialog cannot be backed out of. The show() comment and the createScrollContent null-cancel comment should say the dialog closes only through sure. The take-photo javadoc should say back behaves like its cancel entry. I also need the android.content.DialogInterface import for the cancel listener.

A test, probably instrumented since this is all view code, should pin down the following. Sending KEYCODE_BACK to a forced createStandard dialog leaves it showing with no callback. The same key on a two-button createStandard dismisses it and calls onCancel exactly once. Tapping tv_cancel still calls onCancel exactly once and not twice. A single-sure createHint survives back and calls onSure when tv_sure is clicked. The take-photo sheet closes on back with neither callback.

@@ -3,12 +3,15 @@
  * fills the title and content through setText, and wires the buttons through setButtons or its own
  * click listeners. Every button dismisses the dialog before calling back, and every factory
  * returns a dialog that is already visible. Resource-id button labels take -1 for the default
- * text.
+ * text. The back key and a touch outside follow the buttons: where a cancel button exists they
+ * act exactly like tapping it, and where only a sure button exists the dialog cannot be closed
+ * any other way.
  */
 package com.sylator.android.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /**
  * 通用对话框。确定调用 onSure，取消调用 onCancel，之后对话框关闭。
+ * 返回键或点击外部等同于点击取消；没有取消按钮时，对话框只能通过确定关闭。
  * 按钮文字传 -1 时用默认的“确定”“取消”。
  */
 public class DialogHelper {
@@ -60,39 +64,98 @@
 	}
 
 	/**
-	 * 给 tv_sure / tv_cancel 设置文字和点击；cancel 为 null 时隐藏取消按钮
-	 */
-	private static void setButtons(final AlertDialog dialog, String sure, String cancel,
-			final OnResponseListener listener) {
+	 * A click on view dismisses the dialog and then runs action; a null action only closes it.
+	 */
+	private static void bind(final AlertDialog dialog, View view, final Runnable action) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decides what the back key and a touch outside do. When dismissible is false the dialog stays
+	 * until one of its buttons is tapped. Otherwise either one cancels the dialog, and action, if
+	 * not null, runs from the cancel listener. A plain dismiss() from a button does not cancel, so
+	 * the action never runs twice.
+	 */
+	private static void setBackAction(AlertDialog dialog, boolean dismissible, final Runnable action) {
+		dialog.setCancelable(dismissible);
+		dialog.setCanceledOnTouchOutside(dismissible);
+		if (dismissible && action != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					action.run();
+				}
+			});
+		}
+	}
+
+	private static Runnable sureAction(final OnResponseListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				listener.onSure();
+			}
+		};
+	}
+
+	private static Runnable sureAction(final OnResponseSureListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				listener.onSure();
+			}
+		};
+	}
+
+	private static Runnable cancelAction(final OnResponseListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				listener.onCancel();
+			}
+		};
+	}
+
+	/**
+	 * 给 tv_sure / tv_cancel 设置文字和点击；cancel 为 null 时隐藏取消按钮，且对话框只能点确定关闭
+	 */
+	private static void setButtons(AlertDialog dialog, String sure, String cancel,
+			OnResponseListener listener) {
 		Window window = dialog.getWindow();
 		TextView sureView = (TextView) window.findViewById(R.id.tv_sure);
 		sureView.setText(sure);
-		sureView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismisses before the callback runs; a null listener just closes the dialog.
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onSure();
-				}
-			}
-		});
+		// Dismisses before the callback runs; a null listener just closes the dialog.
+		bind(dialog, sureView, sureAction(listener));
 		TextView cancelView = (TextView) window.findViewById(R.id.tv_cancel);
-		// null hides the cancel view and leaves it without a click listener.
+		// null hides the cancel view, leaves it without a click listener and keeps back and
+		// outside touches from closing the dialog, so sure is the only way out.
 		if (cancel == null) {
 			cancelView.setVisibility(View.GONE);
+			setBackAction(dialog, false, null);
 			return;
 		}
 		cancelView.setText(cancel);
-		cancelView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onCancel();
-				}
-			}
-		});
+		Runnable onCancel = cancelAction(listener);
+		bind(dialog, cancelView, onCancel);
+		// Back and a touch outside count as tapping cancel.
+		setBackAction(dialog, true, onCancel);
 	}
 
 	public static AlertDialog createStandard(Context context, int msgId, int sureId, int cancelId,
@@ -111,7 +174,7 @@
 	}
 
 	/**
-	 * 标题 + 内容；isForce 为 true 时没有取消按钮（强制升级）
+	 * 标题 + 内容；isForce 为 true 时没有取消按钮（强制升级），返回键和点击外部也无法关闭
 	 */
 	public static AlertDialog createStandard(Context context, String title, String content,
 			boolean isForce, OnResponseListener listener) {
@@ -156,26 +219,20 @@
 	}
 
 	/**
-	 * 只有一个确定按钮
+	 * 只有一个确定按钮；返回键和点击外部无法关闭，只能点确定
 	 */
 	public static AlertDialog createHint(Context context, String title, String content, int sureId,
-			final OnResponseSureListener listener) {
-		final AlertDialog dialog = create(context, R.layout.dialog_hint_sure);
+			OnResponseSureListener listener) {
+		AlertDialog dialog = create(context, R.layout.dialog_hint_sure);
 		Window window = dialog.getWindow();
 		setText(window, R.id.tv_title, title);
 		setText(window, R.id.tv_content, content);
-		// Wired directly because this listener type has only onSure.
+		// Wired here because this listener type has only onSure; a null listener just closes.
 		TextView sureView = (TextView) window.findViewById(R.id.tv_sure);
 		sureView.setText(text(context, sureId, R.string.txt_sure));
-		sureView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onSure();
-				}
-			}
-		});
+		bind(dialog, sureView, sureAction(listener));
+		// With no cancel button, sure is the only way out, so its callback always runs.
+		setBackAction(dialog, false, null);
 		return dialog;
 	}
 
@@ -184,7 +241,8 @@
 	 */
 	public static AlertDialog show(Context context, int msgCode, String msg) {
 		EGLoger.i("DialogHelper", "msgCode=" + msgCode + " msg=" + msg);
-		// msgCode is only logged. The dialog shows msg with no title and the default sure label.
+		// msgCode is only logged. The dialog shows msg with no title and the default sure label,
+		// and it closes only through that button.
 		return createHint(context, null, msg, -1, null);
 	}
 
@@ -196,7 +254,8 @@
 		AlertDialog dialog = create(context, R.layout.dialog_scroll_content);
 		setText(dialog.getWindow(), R.id.tv_title, title);
 		setText(dialog.getWindow(), R.id.tv_content, content);
-		// sure and cancel are used as given, not as resource ids; a null cancel hides that button.
+		// sure and cancel are used as given, not as resource ids; a null cancel hides that button
+		// and the dialog then closes only through sure.
 		setButtons(dialog, sure, cancel, listener);
 		return dialog;
 	}
@@ -211,36 +270,31 @@
 	}
 
 	/**
-	 * 拍照（onSure）/ 从相册选择（onCancel）/ 取消（只关闭）
+	 * 拍照（onSure）/ 从相册选择（onCancel）/ 取消（只关闭）；返回键和点击外部同取消
 	 */
 	public static AlertDialog createTakePhoto(Context context, int titleId,
 			final OnResponseListener listener) {
-		final AlertDialog dialog = create(context, R.layout.dialog_take_photo);
+		AlertDialog dialog = create(context, R.layout.dialog_take_photo);
 		Window window = dialog.getWindow();
 		// -1 means no title, because setText hides tv_title on null.
 		setText(window, R.id.tv_title, titleId == -1 ? null : context.getString(titleId));
-		window.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		bind(dialog, window.findViewById(R.id.tv_take_photo), new Runnable() {
+			@Override
+			public void run() {
 				// listener is called without a null check, so it must be non-null.
 				listener.onSure();
 			}
 		});
-		window.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		bind(dialog, window.findViewById(R.id.tv_album), new Runnable() {
+			@Override
+			public void run() {
 				listener.onCancel();
 			}
 		});
-		window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel only closes the dialog; neither callback runs.
-				dialog.dismiss();
-			}
-		});
+		// Cancel only closes the dialog; neither callback runs.
+		bind(dialog, window.findViewById(R.id.tv_cancel), null);
+		// Back and a touch outside do the same as the cancel entry: close, with no callback.
+		setBackAction(dialog, true, null);
 		return dialog;
 	}
 
